When the Firebase messaging token request fails, the user gets the error text straight away and has to start the request again by hand. A brief connection problem is therefore enough to make the notification troubleshooting entry in settings fail. A failure caused by an I/O error should be retried automatically, with at most three requests in total and pauses of one and then two seconds between them. The error text should appear only if the last request fails as well. Other failures must still be reported immediately, and existing two-argument uses of NotificationObserver must keep working.

An id that accept does not handle by itself falls into the else branch, which asks FirebaseMessaging for its token and registers a NotificationObserver with id 4 as the completion listener. The settings screen reaches this branch from its troubleshooting entry, which passes id 7. When the task succeeds, onComplete stores the token, sends it through updateFcm and returns. When the task fails, the only thing left is errorMessage.emit with the exception message. There is one request and one outcome.

That is a poor fit for this particular request. Fetching a token needs the network and the messaging service on the device, and both can be unavailable for a second or two. Such a failure normally arrives as an IOException, for example with the message SERVICE_NOT_AVAILABLE, and asking again a little later is the usual remedy. At present the user has to do this by hand, after reading a text that says little to them. Someone who is troubleshooting notifications is also the person most likely to run into it.

The listener therefore has to know which request in a series it belongs to. I add a third constructor parameter, attempt, with a default of 1. The id 4 instance already exists once per request, so it is the natural place for the number. A counter on MainViewModel would be shared between independent series and would need resetting. The default keeps Kotlin calls such as NotificationObserver(viewModel, 7) compiling unchanged. I keep the parameter private, because no other code has a reason to read it.

Both the else branch and a retry need to start a request, so the Firebase call moves into requestToken, which takes the number of the request. The else branch passes 1. In the failure path, onComplete first checks whether attempt is below MAX_TOKEN_ATTEMPTS, which is 3, and whether the error is an I/O failure. If both hold, it schedules the next request and returns without emitting anything. Otherwise it emits the message exactly as it does now, including the string "null" when there is no exception or no message.

The I/O check walks the cause chain instead of testing only the outermost exception, because task failures can be wrapped, for example in an ExecutionException. I considered matching the message SERVICE_NOT_AVAILABLE instead, but that ties the behaviour to one text and misses plain connection errors. The cost of the wider check is that a permanent problem reported as an IOException is also tried three times, so its message appears about three seconds later than today. I accept that, since the bound is small. A cancelled task has no exception, so the chain is empty and the "null" text is emitted at once.

For the pause I use Completable.timer, since RxJava is already in use here through Consumer. The delay is one second shifted left by attempt minus 1, which gives 1 second after the first request and 2 seconds after the second. The timer fires on a computation thread, but this does not move the completion handling: addOnCompleteListener without an executor calls its listener on the main thread, so onComplete still runs where it runs now.

Take a task that fails with IOException("SERVICE_NOT_AVAILABLE") every time. The present code emits SERVICE_NOT_AVAILABLE after the first failure. The new code stays silent after requests 1 and 2, and emits the same text once, after request 3. If request 2 succeeds instead, its listener takes the normal success path and no error is ever shown. With IllegalStateException("no app") both versions emit "no app" after the first request.

Two limits remain. Every click on the troubleshooting entry starts its own series, just as every click starts its own request today, so overlapping series are possible. The timer is also not cancelled when the view model goes away, so it can hold the owner for up to two seconds longer and then ask for a token once more. A pending token task already holds the owner through its listener, so this extends an existing situation only briefly.

Tests should pin down the bound and the classification. An IOException with attempt 1 or 2 must emit nothing, and with attempt 3 it must emit its message. An IOException wrapped in another exception must be treated the same way, while an unrelated exception and a missing one must emit immediately on attempt 1. RxJavaPlugins lets a test replace the computation scheduler, so the delays of 1 and 2 seconds can be checked without waiting. The header comment says that a failed request emits the error text, so it has to describe the retries too.

@@ -3,7 +3,9 @@
  * completion listener for the Firebase messaging token request. Any id outside 0, 1, 2, 3, 5 and 6
  * starts that request and registers a new instance with id 4 as its listener. onComplete then
  * stores the token and sends it through updateFcm, routing the replies to VersionCallback kind 1
- * and ResponseCallback kind 2. When the request fails, it emits the error text instead.
+ * and ResponseCallback kind 2. When the request fails with an IOException, it is repeated after a
+ * growing delay, up to MAX_TOKEN_ATTEMPTS requests in total. Any other failure, and the failure of
+ * the last request, emits the error text instead.
  */
 package app.viewmodel2
 
@@ -13,13 +15,21 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.evneren.kinglotto4d.manager.ActionType
 import app.screens.LoadingState
 import app.network.ServiceFactory
 import app.api.AuthApi
 
-class NotificationObserver(val owner: MainViewModel, val id: Int) : Consumer<Any>, OnCompleteListener<String> {
+class NotificationObserver(
+    val owner: MainViewModel,
+    val id: Int,
+    // Number of the token request this instance listens to, counted from 1. Only onComplete uses it.
+    private val attempt: Int = 1
+) : Consumer<Any>, OnCompleteListener<String> {
     override fun accept(t: Any) {
         when (id) {
             0 -> {
@@ -45,8 +55,8 @@
                 sessionManager.preferences.put(receivePush, "IS_RECEIVE_PUSH_NOTIFICATION")
                 owner.receivePushState.emit(owner.sessionManager.isReceivePushNotification())
             }
-            // id 4 is only used as the completion listener for the FCM token request
-            else -> FirebaseMessaging.getInstance().token.addOnCompleteListener(NotificationObserver(owner, 4))
+            // Every other id starts a new series of FCM token requests
+            else -> requestToken(1)
         }
     }
 
@@ -67,9 +77,36 @@
             )
             return
         }
-        // On failure nothing is stored or sent. The text is the string "null" when the task has no
-        // exception or the exception has no message.
-        owner.errorMessage.emit(task.exception?.message.toString())
+        // On failure nothing is stored or sent.
+        val error = task.exception
+        if (attempt < MAX_TOKEN_ATTEMPTS && isIoFailure(error)) {
+            scheduleNextRequest()
+            return
+        }
+        // The text is the string "null" when the task has no exception or the exception has no
+        // message.
+        owner.errorMessage.emit(error?.message.toString())
+    }
+
+    // id 4 is only used as the completion listener for the FCM token request
+    private fun requestToken(number: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(NotificationObserver(owner, 4, number))
+    }
+
+    // The delay doubles with each attempt: 1 second after the first request, 2 after the second.
+    private fun scheduleNextRequest() {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        Completable.timer(delaySeconds, TimeUnit.SECONDS).subscribe { requestToken(attempt + 1) }
+    }
+
+    // The IOException can be wrapped in another exception, so the whole cause chain is searched.
+    private fun isIoFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 
 }
